IPO rows always show the subscription price as two values joined by "~", so a fixed-price offer repeats the same number and a missing price leaves a broken range. Show one price when both ends match or only one is known, and "--" when neither is.

When a row is bound, the text for tv_subscript_price_range comes from plain concatenation: the begin price, "~", the end price. Nothing looks at the two values first. The output therefore has the shape of a range even when there is no range to show, and the price is one of the main things a user reads before tapping subscribe.

With begin "3.20" and end "3.20" the row reads "3.20~3.20" today; it should read "3.20". With an empty begin and end "3.60" it reads "~3.60", and with both null Java concatenation gives "null~null". Under the new rule these become "3.60" and "--". A real range such as "3.20" and "3.60" still comes out as "3.20~3.60", so ordinary rows look as they do now.

I put the choice in a small private method next to convert, because several conditions inside the chained setText calls would be hard to read. The prices are raw strings, and I compare them as text instead of parsing them into numbers. Parsing would need a decision about what to do with unparseable input, and it would only help when the two ends are written differently, such as "3.2" and "3.20". That pair stays a range, which is clumsy but not wrong. Showing a lone known price does not tell the user that the other end is missing, but it is still clearer than a dangling "~".

The comment above the setText chain says the two strings are always joined, so it has to change as well. The fragment that builds this adapter passes the same constructor arguments as before and needs no change. A test should bind rows with equal prices, differing prices, only a begin price, only an end price, and neither, and check the text of the price view each time; null and empty should give the same result.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Text for the price column: "begin~end" for a real range, the single price when both ends are
+     * the same or only one is known, and "--" when neither is. Prices are compared as text.
+     */
+    private String formatPriceRange(String beginPrice, String endPrice) {
+        if (TextUtils.isEmpty(beginPrice) && TextUtils.isEmpty(endPrice)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(beginPrice)) {
+            return endPrice;
+        }
+        if (TextUtils.isEmpty(endPrice) || TextUtils.equals(beginPrice, endPrice)) {
+            return beginPrice;
+        }
+        return beginPrice + "~" + endPrice;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GangGuIpoStockSumBean.DataBean.ItemsBean bean) {
         ImageView logoView = helper.itemView.findViewById(R.id.iv_stock_icon);
@@ -128,10 +145,10 @@
         String subscribeBtnText = mContext.getResources().getString(R.string.new_stock_subscribe);
         String subscribedBtnText = mContext.getResources().getString(R.string.new_stock_subscribed);
 
-        // The price range joins the two raw bidding strings with "~", and the quota is formatted
-        // into the sale-range string resource.
+        // The price column shows a range only when the two raw bidding strings differ, and the
+        // quota is formatted into the sale-range string resource.
         helper.setText(R.id.tv_stock_name, bean.getStockName())
-                .setText(R.id.tv_subscript_price_range, bean.getBeginBiddingPrice() + "~" + bean.getEndBiddingPrice())
+                .setText(R.id.tv_subscript_price_range, formatPriceRange(bean.getBeginBiddingPrice(), bean.getEndBiddingPrice()))
                 .setText(R.id.tv_quota, String.format(saleRangeFormat, bean.getSm()))
                 .setText(R.id.tv_subscript_deadline, DateUtil.longDateToShort(bean.getEndSubscribeDate()))
                 .setText(R.id.btn_subscript_ipo_stock, bean.isSubscribe() ? subscribedBtnText : subscribeBtnText);
